The tap test in the game screen's tests swaps slots 0 and 8 before solving and expects the solve to need more swaps. If the shuffle leaves only those two pieces out of place, that first swap already solves the board. A result screen then starts and the test fails for no fault in the game. The test should always make a swap that leaves the board unsolved, and it should check that no result screen starts early.

In tapsSelectSwapAndSolve the swap is hard-wired. The test reads the indexes at slots 0 and 8, taps 0 then 8, and checks that the pieces changed places. Later it asserts that solve() returns more than zero and that a successful ResultActivity is started. The shuffle is random. One arrangement the game can deal is the board with only slots 0 and 8 exchanged: slot 0 holds piece 8, slot 8 holds piece 0, and every other slot is right. For that board the manual swap is the winning move. The game starts the result screen there, solve() finds nothing to do and returns 0, and the assertion fails. The odds are small, but the test's outcome rests on the shuffle, and a test that fails now and then teaches people to ignore it.

The swap of slots 0 and 8 solves the board exactly when the board is that one transposition. So the fix is to pick slot 0's partner from the board as dealt. I keep slot 8 in every ordinary case and fall back to slot 7 only when the board is exactly slots 0 and 8 exchanged. I detect that by counting the misplaced slots. If there are two and slot 0 holds piece 8, the other misplaced slot has to be 8 and hold piece 0. After swapping 0 and 7 on that board, slot 0 holds 7, slot 7 holds 8 and slot 8 holds 0. That is three misplaced pieces, so the board is not solved and solve() has work left.

I considered tapping twice to swap back, but that cannot help. Once the first swap has solved the board, the result screen has already been started and the game may ignore further taps. I also considered retrying the shuffle, but the test should use the board it was given.

The partner may now be slot 7, so the position check can no longer assume two tile widths. It becomes the partner's column times the tile width, plus a matching check of its row, which the old lines never made. Because the chosen swap provably leaves the board unsolved, I can also assert that nothing has been started right after it. That catches a game that declares victory too early. The later checks stay as they are: solve() > 0, the successful result, and no timeout within thirty more seconds.

Take the board 1, 0, 2 to 8. The partner is 8, as today. After the swap, slot 0 holds 8 and slot 8 holds 1, so nothing is started, and solve() makes its swaps and starts the result. Now take the board 8, 1 to 7, 0. Today the swap to slot 8 solves it and solve() returns 0, failing the test. With the fix the partner is 7, the board ends as 7, 1 to 6, 8, 0, nothing is started, and solve() finishes the board in two swaps.

@@ -159,6 +159,20 @@
             swaps++;
         }
         return swaps;
+    }
+
+    /**
+     * The slot to swap with slot 0 so that the swap cannot solve the board. That is slot 8,
+     * unless the board is solved but for slots 0 and 8 having changed places, when it is slot 7.
+     */
+    private int partnerOfFirstSlot() {
+        int misplaced = 0;
+        for (int slot = 0; slot < 9; slot++) {
+            if (board.tiles.get(slot).index != slot) misplaced++;
+        }
+        // With two slots out of place and piece 8 in slot 0, the other one is slot 8 holding 0.
+        boolean swapSolves = misplaced == 2 && board.tiles.get(0).index == 8;
+        return swapSolves ? 7 : 8;
     }
 
     @Test
@@ -193,7 +207,8 @@
 
     @Test
     public void tapsSelectSwapAndSolve() {
-        int a = board.tiles.get(0).index, b = board.tiles.get(8).index;
+        int other = partnerOfFirstSlot();
+        int a = board.tiles.get(0).index, b = board.tiles.get(other).index;
         tap(0);
         assertEquals(0, board.selectedIndex);
         // Tapping the selected slot again deselects it without moving its piece.
@@ -201,14 +216,18 @@
         assertEquals(-1, board.selectedIndex);
         assertEquals(a, board.tiles.get(0).index);
         tap(0);
-        tap(8);
+        tap(other);
         assertEquals(-1, board.selectedIndex);
         assertEquals(b, board.tiles.get(0).index);
-        assertEquals(a, board.tiles.get(8).index);
+        assertEquals(a, board.tiles.get(other).index);
         // A swap exchanges the pieces, but each one takes its new slot's position, so slot 0's
-        // piece is at x 0 and slot 8's is at two tile widths.
+        // piece is at x 0 and the other piece sits at its slot's column and row.
+        int size = board.tiles.get(0).width;
         assertEquals(0, board.tiles.get(0).x);
-        assertEquals(2 * board.tiles.get(0).width, board.tiles.get(8).x);
+        assertEquals(other % 3 * size, board.tiles.get(other).x);
+        assertEquals(other / 3 * size, board.tiles.get(other).y);
+        // The partner was chosen so that this swap leaves the board unsolved: no result yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         assertTrue(solve() > 0);
         Intent result = nextStarted(ResultActivity.class);
